The cloud analyzer tests only keep the last request the loopback server received. A test cannot tell whether an analyzer sent one request or several, or which endpoint each one went to. It cannot check the HTTP method. The failure tests never confirm that the error came back from the server rather than from the client. The document and product-search tests also barely look at what was sent. The tests should see every request in order, and check method, endpoint and authentication headers for all three analyzers. A case should also show that successive frames are each sent and scaled on their own.

The class-wide HTTP server in this test records into an AtomicInteger counter and three static volatile fields holding the last path, headers and body. Every request overwrites the previous one. That is enough for a test that makes exactly one call and hopes exactly one request went out, but it hides several things. If an analyzer sent two requests, for instance one per route name, since setUp points both ROOT and ROOTBACK at the same URL, the assertions would silently check only the second. The method is never recorded at all. The counter and the fields are two separate records of the same events, kept in step only by convention.

The failure tests have a related gap. cloudTextFailuresBecomeTheirErrorCodes feeds six status and body rows and checks the resulting error code. Nothing shows that each row's failure came from the answer rather than from some client-side refusal that happens to share the code. The "{\"code\":\"0\",\"items\":[]}" row expects 2, and cloudTextIsNotSentWithoutKeyOrRequiredToken also expects 2 for failures that never reach the server. So today the two situations look identical to the test. The same holds in productSearchFailuresBecomeTheirErrorCodes: the 401 and "2034" calls give 19 and 5, and the unrouted call also gives 5 without sending anything.

I want the server to keep every request it receives, in arrival order, in one list. Each entry holds the method, path, headers and body. A small private Received class with final fields and a json() helper that parses the body is enough. The list is a Collections.synchronizedList over an ArrayList. It is written by the server's handler thread and read by the test thread. Compound reads, such as iterating or checking size and then getting, go through synchronized blocks on the list itself. The AtomicInteger and the three last-request fields go away, and setUp clears the list where it used to reset the counter. The "0 requests" checks then become a size check on the list. The message lists the method and path of anything that did arrive, so a failure says what was sent instead of just "expected 0 but was 1".

In the handler, the entry is added after the body is read and before sendResponseHeaders. The client cannot see a response, and so cannot complete its Task, until the entry is already in the list. That ordering is what lets the test thread read the list right after await without racing the handler. The old code had the same property only implicitly.

I considered keeping the last-request fields and adding the list beside them. That would leave two sources of truth and keep the volatile-field pattern that makes a second request invisible. The comment above status would also stay wrong. It says the fields are written by the handler and read by the test, which is true of path, headers and body. For status and answer it is the other way round. Once only status and answer remain volatile, that comment is corrected to say the test thread writes them and the handler reads them. The file header is also updated, since it still describes the server as recording the last request and counting requests.

Two helpers carry most of the new checks. The first returns the single request the test caused and fails, listing the paths, when there were none or several. The successful tests use it, so they now pin down that one analyzer call makes exactly one request. The second asserts that the requests since the last clear are not empty and all went to one endpoint, then clears the list. The failure tests use it per row. I deliberately do not demand exactly one request per failing row. A 401 or a 500 might reasonably be retried by the client, and the tests have no basis to forbid that. What they can insist on is that the server was reached and that nothing went to a different endpoint.

Take the rows in the text failure loop as examples. For {"401", "{\"code\":\"001001\"}", "19"} the test still asserts 19. It now also asserts at least one request to /v1/image/recognition/ocr/text. For {"200", "{\"code\":\"0\",\"items\":[]}", "2"} it asserts 2 and that the request reached the text endpoint. That separates it from the not-sent test, where the same code 2 comes with an empty list. Because the helper clears after each row, the failure message carries the status and body of the row and the paths actually seen.

The product failure test already reset the counter between the server-answered calls and the two that must not send anything. With the helper clearing after the "2034" call, that explicit reset and its comment are no longer needed. The 401 and "2034" calls each assert that they reached /v1/image/recognition/snapshop. The final check stays: the filtered search and the call with no region chosen add nothing to the list.

In the successful tests, the text test keeps every assertion it had: path, appId, Authorization, X-Package-Name, languages, coordsType, picture size and border. It reads them from the single recorded request and adds that the method is POST. I rename the decoded Bitmap from sent to picture, because sent now names the recorded request. The product-search test gets the same treatment and also checks POST and "Bearer key". Both analyzers take the key from the default application that setUp configures, so the authorization header is most probably the same. The document test only checked the path before. It now also checks POST, the Authorization and X-Package-Name headers, and that the JSON body carries an imgBase64 picture. I expect the document service to use the same authentication and picture field as the other two, but that still has to be confirmed against the client.

The list also makes a new case possible that the single-slot recorder could not express: two successive text calls. The test answers once with a single item that has corners (10, 20)-(110, 40). It then sends a 2160 × 1440 frame and a 1440 × 2160 frame, one after the other, each awaited. Under the old recorder only the second picture could be inspected. With the list, the first request decodes to 1620 × 1080. The second decodes to 1080 × 1620, since the rule is that the shorter side is scaled to 1080, and for the portrait frame the shorter side is the width. Both use the same factor of 4/3. So both results report a single block with border Rect(13, 27, 147, 53), the same rounding of 13.3, 26.7, 146.7 and 53.3 the first test already documents. That shows the scaling is computed per frame, independent of orientation, and that nothing from the first call leaks into the second.

Some edge cases need care. The headers object from the exchange is kept after the exchange ends, which the old code already relied on, so storing it in Received changes nothing there. A test that fails midway leaves entries in the list, but setUp clears it before the next test, as it reset the counter before. Iterating the synchronized list for messages happens inside synchronized blocks. The helper that builds the path summary is called from within the other helpers' synchronized blocks, and that is fine because the lock is reentrant.

The imports follow the change. assertFalse comes in for the non-empty check and ArrayList for the list and the path summary. AtomicInteger goes, since nothing uses it any more. No protocol or setting changes: the routing setup, the preferences key, the API key and the answers the server gives are exactly as before. The only behavioural difference in the harness is what it remembers, and the order in which it remembers it relative to responding.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud text, document and product-search analyzers against a loopback HTTP server,
  * checking both the requests they send and how they read answers and failures. One class-wide
- * server records the last request's path, headers and body in static fields. It replies with
- * whatever status and body answer() last set, and counts requests so a test can prove none was
- * sent. Before each test a new routing server maps both route names of the ML service to that
+ * server records every request's method, path, headers and body in arrival order, in a list that
+ * setUp empties, so a test can check each request it caused or prove none was sent. It replies
+ * with whatever status and body answer() last set. Before each test a new routing server maps
+ * both route names of the ML service to that
  * loopback URL, its address is committed to the settings preferences, and the default ML
  * application gets the API key "key". Each call returns a Task that await blocks on for up to 20
  * seconds, while errorCode expects the task to fail with an MLException and returns its code.
@@ -11,6 +12,7 @@
 package com.huawei.hms.mlsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,11 +55,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import grsserver.GrsServer;
 
@@ -74,22 +76,41 @@
     private static HttpServer cloud;
 
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile.
+     * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private static volatile int status;
 
     private static volatile String answer;
 
-    private static volatile String path;
-
-    private static volatile com.sun.net.httpserver.Headers headers;
-
-    private static volatile String body;
-
-    /**
-     * Reset in setUp, so each test counts only the requests it caused.
-     */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * One request as the server received it.
+     */
+    private static final class Received {
+        final String method;
+
+        final String path;
+
+        final com.sun.net.httpserver.Headers headers;
+
+        final String body;
+
+        Received(String method, String path, com.sun.net.httpserver.Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Every request since setUp emptied it, in arrival order. Added to by the server's handler
+     * thread and read by the test thread, hence synchronized.
+     */
+    private static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     private GrsServer routing;
 
@@ -102,12 +123,14 @@
         // The root context catches every path, so the recorded path shows which endpoint an
         // analyzer called.
         cloud.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            path = exchange.getRequestURI().getPath();
-            headers = exchange.getRequestHeaders();
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Recorded before the response goes out, so the request is in the list by the time
+            // the analyzer's task completes.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), body));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // For this server a length of -1 means no response body, while 0 would mean a chunked
             // one, so an empty answer is sent with -1.
@@ -136,7 +159,7 @@
                 .putString("grs_server_url", routing.getUrl()).commit();
         // The key set here is the one the first test expects back as "Bearer key".
         MLApplication.initializeWithSetting(context, null).setApiKey("key");
-        requests.set(0);
+        received.clear();
     }
 
     @After
@@ -157,22 +180,50 @@
         MLText text = await(MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting)
                 .asyncAnalyseFrame(frame(2160, 1440)));
 
-        assertEquals("/v1/image/recognition/ocr/text", path);
-        assertEquals("000000000", headers.getFirst("appId"));
-        assertEquals("Bearer key", headers.getFirst("Authorization"));
-        assertEquals("com.smart.scan", headers.getFirst("X-Package-Name"));
-        JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+        Received sent = only();
+        assertEquals("POST", sent.method);
+        assertEquals("/v1/image/recognition/ocr/text", sent.path);
+        assertEquals("000000000", sent.headers.getFirst("appId"));
+        assertEquals("Bearer key", sent.headers.getFirst("Authorization"));
+        assertEquals("com.smart.scan", sent.headers.getFirst("X-Package-Name"));
+        JsonObject request = sent.json();
         assertEquals("[\"en\"]", request.get("languages").toString());
         assertEquals(MLTextAnalyzerSetting.ARBITRARY, request.get("coordsType").getAsString());
         // the shorter side scaled to 1080: 1440 / 1080 = 4 / 3
-        Bitmap sent = decode(request.get("imgBase64").getAsString());
-        assertEquals(1620, sent.getWidth());
-        assertEquals(1080, sent.getHeight());
+        Bitmap picture = decode(request.get("imgBase64").getAsString());
+        assertEquals(1620, picture.getWidth());
+        assertEquals(1080, picture.getHeight());
         assertEquals("Hello", text.getStringValue());
         assertEquals(1, text.getBlocks().size());
         // Corners (10, 20)-(110, 40) times 4/3 give 13.3, 26.7, 146.7 and 53.3, rounded to 13, 27,
         // 147 and 53.
         assertEquals(new Rect(13, 27, 147, 53), text.getBlocks().get(0).getBorder());
+    }
+
+    @Test
+    public void cloudTextSendsOneRequestPerFrameInTheOrderCalled() throws Exception {
+        // One item with corner points, given as the answer to both calls.
+        answer(200, "{\"code\":\"0\",\"items\":[{\"text\":\"Hello\",\"confidence\":0.9,\"language\":\"en\","
+                + "\"points\":[" + corners(10, 20, 110, 40) + "]}]}");
+        MLRemoteTextSetting setting = new MLRemoteTextSetting.Builder()
+                .setLanguageList(Collections.singletonList("en")).create();
+
+        // The same picture twice, the second time on its side, so its shorter side is the width.
+        MLText landscape = await(MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting)
+                .asyncAnalyseFrame(frame(2160, 1440)));
+        MLText portrait = await(MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting)
+                .asyncAnalyseFrame(frame(1440, 2160)));
+
+        assertEquals(sentPaths(), 2, received.size());
+        Bitmap first = decode(received.get(0).json().get("imgBase64").getAsString());
+        Bitmap second = decode(received.get(1).json().get("imgBase64").getAsString());
+        assertEquals(1620, first.getWidth());
+        assertEquals(1080, first.getHeight());
+        assertEquals(1080, second.getWidth());
+        assertEquals(1620, second.getHeight());
+        // Both pictures shrink by 4/3, so the same corners come back as the same border.
+        assertEquals(new Rect(13, 27, 147, 53), landscape.getBlocks().get(0).getBorder());
+        assertEquals(new Rect(13, 27, 147, 53), portrait.getBlocks().get(0).getBorder());
     }
 
     @Test
@@ -190,7 +241,12 @@
 
         MLText text = await(MLAnalyzerFactory.getInstance().getDocumentAnalyzer().asyncAnalyseFrame(frame(200, 100)));
 
-        assertEquals("/v1/image/recognition/ocr/document", path);
+        Received sent = only();
+        assertEquals("POST", sent.method);
+        assertEquals("/v1/image/recognition/ocr/document", sent.path);
+        assertEquals("Bearer key", sent.headers.getFirst("Authorization"));
+        assertEquals("com.smart.scan", sent.headers.getFirst("X-Package-Name"));
+        assertTrue(sent.body, sent.json().has("imgBase64"));
         assertEquals("Hi you", text.getStringValue());
         MLText.TextLine line = text.getBlocks().get(0).getContents().get(0);
         assertEquals("Hi you", line.getStringValue());
@@ -215,6 +271,8 @@
             // The status and body make up the message, so a failing row identifies itself.
             assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]),
                     errorCode(MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer().asyncAnalyseFrame(frame(40, 40))));
+            // The failure came from the server's answer, not from a refusal before sending.
+            assertAllSentTo(c[0] + " " + c[1], "/v1/image/recognition/ocr/text");
         }
     }
 
@@ -232,7 +290,7 @@
         MLApplication.initializeWithSetting(context, null);
         assertEquals(2, errorCode(MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer().asyncAnalyseFrame(frame(40, 40))));
         // Neither failure reached the server.
-        assertEquals(0, requests.get());
+        assertEquals(sentPaths(), 0, received.size());
     }
 
     @Test
@@ -249,15 +307,18 @@
         List<VisionSearchResult> results = await(MLAnalyzerFactory.getInstance()
                 .getCloudProductVisionAnalyzer(settings).asyncAnalyseFrame(frame(1280, 960)));
 
-        assertEquals("/v1/image/recognition/snapshop", path);
-        JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+        Received sent = only();
+        assertEquals("POST", sent.method);
+        assertEquals("/v1/image/recognition/snapshop", sent.path);
+        assertEquals("Bearer key", sent.headers.getFirst("Authorization"));
+        JsonObject request = sent.json();
         assertEquals(3, request.get("topNum").getAsInt());
         assertEquals("set1", request.get("productSetId").getAsString());
         // the shorter side scaled to 640: factor 1.5
-        Bitmap sent = decode(request.get("imgBase64").getAsString());
+        Bitmap picture = decode(request.get("imgBase64").getAsString());
         // 1280 / 1.5 = 853.3, kept as 853.
-        assertEquals(853, sent.getWidth());
-        assertEquals(640, sent.getHeight());
+        assertEquals(853, picture.getWidth());
+        assertEquals(640, picture.getHeight());
         VisionSearchResult result = results.get(0);
         assertEquals("shoe", result.getTitle());
         assertEquals(new Rect(15, 30, 165, 330), result.getBoundingBox());
@@ -274,12 +335,12 @@
         answer(401, "{\"retCode\":\"001001\"}");
         assertEquals(19, errorCode(MLAnalyzerFactory.getInstance().getCloudProductVisionAnalyzer(settings)
                 .asyncAnalyseFrame(frame(40, 40))));
+        assertAllSentTo("401", "/v1/image/recognition/snapshop");
         answer(200, "{\"language\":\"2034\"}");
         assertEquals(5, errorCode(MLAnalyzerFactory.getInstance().getCloudProductVisionAnalyzer(settings)
                 .asyncAnalyseFrame(frame(40, 40))));
-
-        // Reset so that only the two calls below are counted.
-        requests.set(0);
+        // This check also empties the list, so only the two calls below are counted.
+        assertAllSentTo("2034", "/v1/image/recognition/snapshop");
         CloudSearchSettings filtered = new CloudSearchSettings.Builder().setRegion(CloudSearchSettings.REGION_RU)
                 .enableProductFilter().build();
         // A filtered search fails with code 2 and, by the count below, sends no request.
@@ -289,7 +350,7 @@
         assertEquals(5, errorCode(MLAnalyzerFactory.getInstance().getCloudProductVisionAnalyzer()
                 .asyncAnalyseFrame(frame(40, 40))));
         // Neither of the last two calls reached the server.
-        assertEquals(0, requests.get());
+        assertEquals(sentPaths(), 0, received.size());
     }
 
     /**
@@ -339,6 +400,43 @@
         return 0;
     }
 
+    /**
+     * The single request the test has caused; fails when there were none or several.
+     */
+    private static Received only() {
+        synchronized (received) {
+            assertEquals(sentPaths(), 1, received.size());
+            return received.get(0);
+        }
+    }
+
+    /**
+     * Asserts that the requests since the list was last emptied reached the server and all went
+     * to the given endpoint, then empties the list for the next call.
+     */
+    private static void assertAllSentTo(String message, String endpoint) {
+        synchronized (received) {
+            assertFalse(message + " " + sentPaths(), received.isEmpty());
+            for (Received r : received) {
+                assertEquals(message + " " + sentPaths(), endpoint, r.path);
+            }
+            received.clear();
+        }
+    }
+
+    /**
+     * The method and path of each recorded request, for failure messages.
+     */
+    private static String sentPaths() {
+        synchronized (received) {
+            List<String> paths = new ArrayList<>();
+            for (Received r : received) {
+                paths.add(r.method + " " + r.path);
+            }
+            return paths.toString();
+        }
+    }
+
     private static <T> T await(Task<T> task) throws Exception {
         return Tasks.await(task, 20, TimeUnit.SECONDS);
     }
